The cart tests stop at what the cart screen shows, so several promises of the cart go unchecked. Nothing confirms that a quantity typed within the stock is accepted, that a changed SKU or a deleted line is still there once the cart is read again, or that checkout leaves out a sold-out line, uses the new SKU, or drops a shop whose header was unchecked. Deleting one whole shop in edit mode is untested too. These cases should be covered, so that what the customer sees, what the server keeps and what the order screen receives are shown to agree.

The cart tests follow one pattern. `open` logs in, resets the cart through `CartRoutes` and waits for the lines. Most actions go through `tapAndReload`, which waits until the adapter holds a new list object. The assertions then read the rows and the `total_price` text. That proves the screen reacts to each tap. In most tests it does not prove that the change reached the server, or that checkout carries it forward.

Only two tests look past the screen. One is the selection test: it switches to tab 2 and back to tab 3, waits for a new list, and checks that `[ct2, ct3]` are still checked. The other is the select-all test, which does the same switch after restoring stock. Both write the same four lines inline: keep `shown`, switch tabs, and wait on the identity comparison.

Checkout is tested twice, once with the seed selection. It builds the `"k1001 x1"` style list by walking `getOrders()` and `getSpus()` by hand. The employee test builds its merchant and amount list with a second hand-written loop.

That leaves clear gaps, each on the cart's own job. The quantity test covers the add button at the stock limit, the minus button, and the dialog refusing 5 for ct2. It never checks that the dialog accepts a valid number. The sold-out test checks that the cup cannot be checked and that the total is ¥188.00, but not what checkout sends. The SKU-change test stops at the black SKU and ¥197.00 on screen, still in edit mode. The delete test removes ct2 and then goes straight into edit mode, so a deletion that only happened locally would pass. The employee cart is only tested with both shops checked.

First I make reading the cart again a shared step. I add a `reread` helper that switches to tab 2 and back, then waits until `adapter().getData()` is a different object. The identity comment moves into it. I add a `checked` helper for the checked sids, mirroring `lines`. I add `orderedSkus` and `orders` helpers for the two views of the prepared order.

The selection, select-all and checkout tests and the existing employee test then use these helpers. Their expected strings and waits stay the same. I considered keeping the inline copies and pasting them into each new test. With the read-again step needed in six places and the order walk in six more, shared helpers are clearly better. I also keep the checks off fixed ids the layout does not already use, since every id in the new cases already appears in the file.

For the quantity dialog I add a test that opens ct3's `edit_count`, types 3 and confirms through `tapAndReload`. The cup's SKU k2001 has stock 30 (the sold-out test restores it to that), so 3 is allowed. The dialog must close, the row must show 3, and the total must become 89 + 3 × 49 = 89 + 147 = ¥236.00. Today nothing distinguishes this case from the refused one except the toast.

The same test then adds a shirt to ct2 and reads the cart again. ct3 must still show 3, ct2 must show 2 with `tv_add` disabled, and the total must stay ¥236.00 because ct2 is unchecked. Checkout must send `[k1001 x1, k2001 x3]` at 236.00.

In the sold-out test, after the header check, I add a checkout inside the `try`, so the cup is still at stock 0. The order must hold only the two shirts: `[k1001 x1, k1002 x1]` at 188.00. ct2 is the black shirt with stock 2, which is k1002 in the select-all test's restore table. Placing it before the `finally` matters, because restoring stock first would make the cup buyable again.

For the SKU change, edit mode makes `balance_btn` delete, so the test taps `title_right` again to leave it before checking out. It then reads the cart again and expects `颜色:黑色` on ct1 with the total still ¥197.00. Checkout must send `[k1002 x1, k2001 x2]` at 197.00. Under the present lines a swap that only changed the row's label would pass. Under the new ones the server's copy and the order must agree.

In the select-all test, the restored stock is now also shown to let the lines be checked again. After the read-again step, one tap on select-all must give 89 + 99 + 98 = ¥286.00. The existing `assertTrue(selectAll.isEnabled())` stays in place.

In the delete test, right after the `删除成功` toast, the cart is read again and `lines()` must be `[ct1, ct3]`. The edit-mode part that follows then starts from a server-confirmed state.

The employee cart gets two cases. The existing per-shop test also pins the prepared amount at 605.00. In the first new case the second shop is checked (¥605.00) and then the first shop's header is unchecked. That leaves ¥516.00, the header at 0 unchecked and the header at 2 checked. Checkout must then build a single order, `[海外旗舰店 516.00]`, at 516.00.

The second new case goes into edit mode, unchecks the first shop and checks the second, then deletes and confirms. Only the first shop's one line may remain, with `华成飞自营` still at position 0 and no header named `海外旗舰店`. That must still hold after leaving edit mode and reading the cart again. The first shop's sid is not spelled out anywhere in the file, so I take it from `lines().get(0)` before deleting.

The header comment at the top of the file describes the helpers and how totals are derived. I extend it to say that changes must survive a fresh read and must match what the order screen receives. No existing assertion is weakened: each refactored test compares the same strings, and the new checks only add expectations.

@@ -6,7 +6,9 @@
  * actions go through tapAndReload: it keeps the adapter's current data list and waits until the
  * adapter holds a different list object, which means the cart was read again. The totals follow
  * from the cart data. ct1 costs 89 and ct2 99. ct3 costs 49 each, so 98 for two, and 89 + 98 =
- * 187.
+ * 187. Changes must also last: reread switches to another tab and back, which makes the cart be
+ * read from the server again, and the order screen opened by checkout must show the same lines,
+ * quantities and SKUs as the cart it came from.
  */
 package shop.much.yanwei.architecture.cart;
 
@@ -100,18 +102,8 @@
         // Unchecking ct1 leaves ct2 and ct3. Switching to tab 2 and back makes the cart be read
         // again, and the checks must come back from the server as 99 + 98 = 197.
         tapAndReload(row("ct1").findViewById(R.id.shop_child_cb));
-        List<CartSectionBean> shown = adapter().getData();
-        AppDriver.tab(main, 2);
-        AppDriver.tab(main, 3);
-        // The comparison is by identity: a new list object means the cart was fetched again.
-        AppDriver.waitFor("the cart read again", () -> adapter().getData() != shown);
-        List<String> checked = new ArrayList<>();
-        for (CartSectionBean item : adapter().getData()) {
-            if (!item.isHeader && item.t != null && item.t.isChecked()) {
-                checked.add(item.t.getSid());
-            }
-        }
-        assertEquals("[ct2, ct3]", checked.toString());
+        reread();
+        assertEquals("[ct2, ct3]", checked().toString());
         AppDriver.waitFor("their total", () -> total().equals("¥197.00"));
     }
 
@@ -134,6 +126,32 @@
         AppDriver.click(dialog.findViewById(R.id.dialog_confirm_sure));
         assertEquals("购买数量不能超过限购数量", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aQuantityTypedWithinTheStockIsTakenKeptAndOrdered() throws Exception {
+        open(AppDriver.CUSTOMER);
+        // The cup has a stock of 30, so typing 3 is taken: the dialog closes and the cart is read
+        // again at 3 x 49 = 147, so 89 + 147 = 236.
+        AppDriver.click(row("ct3").findViewById(R.id.edit_count));
+        ChangeGoodsNumDailog dialog = AppDriver.shown(ChangeGoodsNumDailog.class);
+        ((EditText) dialog.findViewById(R.id.num)).setText("3");
+        tapAndReload(dialog.findViewById(R.id.dialog_confirm_sure));
+        assertFalse(dialog.isShowing());
+        assertEquals("3", text(row("ct3"), R.id.edit_count));
+        AppDriver.waitFor("the total of three cups", () -> total().equals("¥236.00"));
+        // ct2's second shirt and the three cups are on the server, so both survive a fresh read.
+        tapAndReload(row("ct2").findViewById(R.id.tv_add));
+        reread();
+        assertEquals("3", text(row("ct3"), R.id.edit_count));
+        assertEquals("2", text(row("ct2"), R.id.edit_count));
+        assertFalse(row("ct2").findViewById(R.id.tv_add).isEnabled());
+        // ct2 is still unchecked, so it stays out of the total and out of the order.
+        AppDriver.waitFor("the total read again", () -> total().equals("¥236.00"));
+        tap(car.getView().findViewById(R.id.balance_btn));
+        AppDriver.waitFor("the order screen", () -> prepare() != null);
+        assertEquals("236.00", prepared().getAmount());
+        assertEquals("[k1001 x1, k2001 x3]", orderedSkus().toString());
     }
 
     @Test
@@ -152,6 +170,12 @@
             // sold-out cup is not.
             AppDriver.waitFor("the two shirts", () -> total().equals("¥188.00"));
             assertTrue(adapter().getData().get(0).getCartBean().isChecked());
+            // Checkout runs while the cup is still sold out and leaves it behind: the order holds
+            // the two shirts only.
+            tap(car.getView().findViewById(R.id.balance_btn));
+            AppDriver.waitFor("the order screen", () -> prepare() != null);
+            assertEquals("188.00", prepared().getAmount());
+            assertEquals("[k1001 x1, k1002 x1]", orderedSkus().toString());
         } finally {
             CartRoutes.setStock("k2001", 30);
         }
@@ -179,11 +203,11 @@
                 CartRoutes.setStock(skus[i], stock[i]);
             }
         }
-        List<CartSectionBean> shown = adapter().getData();
-        AppDriver.tab(main, 2);
-        AppDriver.tab(main, 3);
-        AppDriver.waitFor("the cart read again", () -> adapter().getData() != shown);
+        reread();
         assertTrue(selectAll.isEnabled());
+        // The lines take checks again: select-all checks all three, 89 + 99 + 98 = 286.
+        tapAndReload(selectAll);
+        AppDriver.waitFor("all three lines counted", () -> total().equals("¥286.00"));
     }
 
     @Test
@@ -201,6 +225,16 @@
         assertEquals("颜色:黑色", text(row("ct1"), R.id.item_sku));
         // The black SKU of ct1 costs 99: 99 + 98 = 197.
         AppDriver.waitFor("the new price in the total", () -> total().equals("¥197.00"));
+        // Leaving edit mode turns balance_btn back into checkout. The new SKU is on the server, so
+        // it survives a fresh read and is what the order screen gets for ct1.
+        tap(car.getView().findViewById(R.id.title_right));
+        reread();
+        assertEquals("颜色:黑色", text(row("ct1"), R.id.item_sku));
+        AppDriver.waitFor("the total read again", () -> total().equals("¥197.00"));
+        tap(car.getView().findViewById(R.id.balance_btn));
+        AppDriver.waitFor("the order screen", () -> prepare() != null);
+        assertEquals("197.00", prepared().getAmount());
+        assertEquals("[k1002 x1, k2001 x2]", orderedSkus().toString());
     }
 
     /** A line whose stock is exactly its minimum can still be bought from the specification popup. */
@@ -228,6 +262,9 @@
         tapAndReload(row("ct2").findViewById(R.id.delete_btn));
         assertEquals(2, lines().size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deletion is on the server: the cart read again still lacks ct2.
+        reread();
+        assertEquals("[ct1, ct3]", lines().toString());
 
         tap(car.getView().findViewById(R.id.title_right));
         // ct1 and ct3 are both checked, so the first select-all tap unchecks everything and delete
@@ -257,13 +294,7 @@
         // The order screen gets the checked lines only, ct1 as k1001 x1 and ct3 as k2001 x2, at
         // the cart's total of 187.00.
         assertEquals("187.00", prepared().getAmount());
-        List<String> skus = new ArrayList<>();
-        for (GoodsPrepareBean.DataBean.OrdersBean order : prepared().getOrders()) {
-            for (GoodsPrepareBean.DataBean.OrdersBean.SpusBean spu : order.getSpus()) {
-                skus.add(spu.getSkuSid() + " x" + spu.getNumber());
-            }
-        }
-        assertEquals("[k1001 x1, k2001 x2]", skus.toString());
+        assertEquals("[k1001 x1, k2001 x2]", orderedSkus().toString());
         main.onBackPressed();
         AppDriver.idle(300);
         // ct2 starts unchecked, so the first tap checks every line and the second unchecks all.
@@ -289,12 +320,49 @@
         AppDriver.waitFor("both shops in the total", () -> total().equals("¥605.00"));
         tap(car.getView().findViewById(R.id.balance_btn));
         AppDriver.waitFor("the order screen", () -> prepare() != null);
-        List<String> orders = new ArrayList<>();
-        for (GoodsPrepareBean.DataBean.OrdersBean order : prepared().getOrders()) {
-            orders.add(order.getMerchantName() + " " + order.getAmount());
-        }
         // One order is built per shop, each with its own amount.
-        assertEquals("[华成飞自营 89.00, 海外旗舰店 516.00]", orders.toString());
+        assertEquals("[华成飞自营 89.00, 海外旗舰店 516.00]", orders().toString());
+        assertEquals("605.00", prepared().getAmount());
+    }
+
+    @Test
+    public void aShopUncheckedBeforeCheckoutIsLeftOutOfTheOrder() throws Exception {
+        open(AppDriver.EMPLOYEE);
+        tapAndReload(row(2).findViewById(R.id.shop_group_cb));
+        AppDriver.waitFor("both shops in the total", () -> total().equals("¥605.00"));
+        // Unchecking the first shop's header leaves the second shop alone: 605 - 89 = 516.
+        tapAndReload(row(0).findViewById(R.id.shop_group_cb));
+        AppDriver.waitFor("the second shop only", () -> total().equals("¥516.00"));
+        assertFalse(adapter().getData().get(0).getCartBean().isChecked());
+        assertTrue(adapter().getData().get(2).getCartBean().isChecked());
+        tap(car.getView().findViewById(R.id.balance_btn));
+        AppDriver.waitFor("the order screen", () -> prepare() != null);
+        // No order is built for a shop with nothing checked.
+        assertEquals("[海外旗舰店 516.00]", orders().toString());
+        assertEquals("516.00", prepared().getAmount());
+    }
+
+    @Test
+    public void deletingACheckedShopInEditModeLeavesTheOtherShop() throws Exception {
+        open(AppDriver.EMPLOYEE);
+        // The first shop has one line, the only one to be kept.
+        String kept = lines().get(0);
+        tap(car.getView().findViewById(R.id.title_right));
+        // In edit mode the checks choose what balance_btn deletes: the first shop is unchecked and
+        // the second checked.
+        tapAndReload(row(0).findViewById(R.id.shop_group_cb));
+        tapAndReload(row(2).findViewById(R.id.shop_group_cb));
+        tap(car.getView().findViewById(R.id.balance_btn));
+        AppDriver.click(AppDriver.shown(ConfirmDialog.class).findViewById(R.id.base_dialog_sure));
+        AppDriver.waitFor("only the first shop", () -> lines().size() == 1 && lines().get(0).equals(kept));
+        assertEquals("华成飞自营", adapter().getData().get(0).header);
+        for (CartSectionBean item : adapter().getData()) {
+            assertFalse(item.isHeader && "海外旗舰店".equals(item.header));
+        }
+        // The second shop is gone on the server too.
+        tap(car.getView().findViewById(R.id.title_right));
+        reread();
+        assertEquals("[" + kept + "]", lines().toString());
     }
 
     /** Taps a view the app listens to, then waits until the cart list has been read again. */
@@ -321,6 +389,46 @@
             }
         }
         return null;
+    }
+
+    /** Switches to tab 2 and back to the cart, then waits until the cart has been read again. */
+    private void reread() {
+        // The comparison is by identity: a new list object means the cart was fetched again.
+        List<CartSectionBean> shown = adapter().getData();
+        AppDriver.tab(main, 2);
+        AppDriver.tab(main, 3);
+        AppDriver.waitFor("the cart read again", () -> adapter().getData() != shown);
+    }
+
+    /** The sids of the checked goods rows, in adapter order. */
+    private List<String> checked() {
+        List<String> sids = new ArrayList<>();
+        for (CartSectionBean item : adapter().getData()) {
+            if (!item.isHeader && item.t != null && item.t.isChecked()) {
+                sids.add(item.t.getSid());
+            }
+        }
+        return sids;
+    }
+
+    /** Every SKU of the prepared order with its quantity, as "k1001 x1", shop after shop. */
+    private List<String> orderedSkus() {
+        List<String> skus = new ArrayList<>();
+        for (GoodsPrepareBean.DataBean.OrdersBean order : prepared().getOrders()) {
+            for (GoodsPrepareBean.DataBean.OrdersBean.SpusBean spu : order.getSpus()) {
+                skus.add(spu.getSkuSid() + " x" + spu.getNumber());
+            }
+        }
+        return skus;
+    }
+
+    /** Each order of the prepared order as its shop's name and its amount. */
+    private List<String> orders() {
+        List<String> orders = new ArrayList<>();
+        for (GoodsPrepareBean.DataBean.OrdersBean order : prepared().getOrders()) {
+            orders.add(order.getMerchantName() + " " + order.getAmount());
+        }
+        return orders;
     }
 
     private static PopupWindow popup() {
